Callers who hold a multi-turn conversation with an AI account have to manage the history themselves. They can only hand over a complete list, they must cut old entries by hand, and because the request ID and content are fixed, each follow-up question means reassembling every setting. Let callers append history one entry or several at a time, skipping null entries and never altering the list they supplied. Let them cap how many of the newest entries a call carries and validates. Let them derive the next call from the current one. Code using none of this must behave as it does today.

This class describes exactly one call, yet its history messages exist only because calls come in sequences. The request ID and the content are final, so every new question needs a new object, while the history is a plain list that goes in whole through setMessages or the Builder and comes out whole through getMessages. Everything between two turns is left to the caller: growing the list, trimming it, and copying the settings across.

Growing the list is more awkward than it looks. The setter stores the caller's reference and the getter returns that same reference. If a caller passes a list from Arrays.asList with two entries and then tries getMessages().add(reply), the add throws UnsupportedOperationException. If no history was set, getMessages() gives null and the same expression throws a NullPointerException. If the list happens to be an ArrayList, the add works but silently changes the caller's own list, and that of any other object built from the same Builder.

So the first part is an append operation on both the parameters object and the Builder, for a single entry and for a list. The question is who owns the list. I could track ownership with a flag and copy only the first time, but then build would also have to copy, otherwise a Builder that appends after build would reach into the object it has already handed out. Building a fresh list on every append avoids the flag and the whole class of aliasing mistakes. The cost is a copy per append, which is small for a chat history.

Storing by reference has to stay for the plain setter. Someone may rely on filling the list after passing it in, and the comment on the field documents exactly that. The reference is therefore replaced only at the moment something is appended, and from then on later changes to the caller's list no longer show. That is a new condition on an old promise, so the field comment has to say it.

The second part is a cap. I want it to count entries, not pairs of question and answer, because pairing would need to know the role of each message, and nothing in this code reads roles. The consequence is that an odd limit may leave a history beginning with an answer, so the setter's documentation tells callers to count both sides. Zero or less means no cap, and zero is the default, which keeps existing callers where they are.

Where the cap applies matters. Trimming at the time of appending would make the result depend on the order of calls: entries appended before the limit is set would survive, others would not, and raising the limit later could not bring anything back. The Builder promises that values can be set in any order, so I keep the full list in the field and apply the limit when it is read. The field is private, so the code that sends the request probably goes through getMessages and picks the cap up without any change, though that still has to be checked.

With six entries m1 to m6 and no limit, getMessages returns the stored list itself, as it does now. With a limit of 4 it returns a new list holding m3, m4, m5 and m6. With a limit of 6 or more it returns the stored list again, because nothing needs cutting. I copy the tail out of subList rather than returning the view, since a view of a caller's list breaks as soon as the caller changes that list's size.

Validation must look at the same window. Today isValid walks the whole list, so if m1 is the only invalid entry among the six the request is rejected. Under a limit of 4, m1 is not part of the call, and refusing the request for it would be wrong. Reading the history through getMessages inside isValid makes the entries that are checked and the entries that are carried the same by construction. Without a limit, the invalid m1 still gives false with the same warning.

The third part is the step to the next call. A caller could keep one Builder alive across turns, and appending to it now works properly, but that is no help to code that only holds the finished parameters, for instance where the answer arrives. A method on the parameters object that takes the new request ID, the new content and the entries exchanged since fits that spot. It goes through the Builder, so the account, prompt variables, model settings, antispam settings, limit and streaming flag are carried over in one place.

I considered turning the previous content into a history entry automatically. That would mean deciding how a content object maps to a message, including its role, and this code gives me nothing to base that on. The answer has to come from the caller anyway, so letting the caller pass both question and answer is clearer and keeps the order explicit.

The next turn should start from the capped history and not the full one. With the limit of 4 and entries m1 to m6, the follow-up begins with m3 to m6, and adding m7 and m8 makes its stored list m3 to m8, while getMessages on it returns m5 to m8. The stored list therefore cannot grow without bound over a long conversation. The price is that raising the limit on the follow-up object does not recover m1 and m2, which I accept and document.

Nulls need a decision. A null inside the history makes the loop in isValid throw, because it calls message.isValid() directly. I leave that as it is for lists set whole, since it is existing behaviour and a separate matter, but the append path should not create new ways to get there. Appending therefore skips null entries, and when nothing usable remains it returns the current list untouched, so an absent history stays null and does not turn into an empty list.

Several comments stop being true and need attention: the class summary on which history entries are rejected, the constructor comment saying that optional fields stay null, the list of unchecked fields in isValid, and the Builder comment saying that the last call for each field wins. The last one now needs the exception that appended entries accumulate, while messages still replaces everything gathered before it.

Tests should pin down the default first: without a limit or an append, getMessages returns the very same list instance that was passed. Then appending to an Arrays.asList history leaves that list at its old size, and appending to a Builder after build does not affect the built object. For the cap, the boundaries at one below, equal to and one above the history size are worth covering, along with zero and a negative value, and an invalid entry just outside and just inside the window. For the follow-up, the m1 to m8 example plus a check that every setting is carried over would be enough.

@@ -4,8 +4,14 @@
  * model settings, antispam settings and streaming flag can be changed afterwards. Objects come
  * from the public three-argument constructor or from the nested Builder, which gathers all values
  * and copies them into a new instance in build. Neither path checks anything, so isValid must be
- * called to reject missing required fields, any invalid history entry or malformed prompt
- * variables before the object is used.
+ * called to reject missing required fields, any invalid history entry that the call carries or
+ * malformed prompt variables before the object is used.
+ *
+ * History can be given as a whole list or appended entry by entry, and historyLimit restricts a
+ * call to the newest entries. Appending always builds a new list, so neither the caller's list
+ * nor an object built earlier is changed by it. nextTurn creates the parameters for the following
+ * call of the same conversation: it carries the settings and the history over and takes a new
+ * request ID and new content.
  */
 package com.netease.nimlib.sdk.v2.ai.params;
 
@@ -15,6 +21,8 @@
 import com.netease.nimlib.util.StringValidator;
 import com.netease.nimlib.sdk.v2.ai.config.V2NIMProxyAICallAntispamConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class V2NIMProxyAIModelCallParams {
@@ -29,18 +37,24 @@
     private final String requestId;
     private final V2NIMAIModelCallContent content; // 请求的内容
     /**
-     * The list is stored by reference from the setter or Builder, so later changes to the caller's
-     * list show up here.
+     * A list from the setter or Builder is stored by reference, so later changes to the caller's
+     * list show up here until an entry is appended. Appending replaces this reference with a new
+     * list and never writes into the old one. The field holds everything that was set or
+     * appended; historyLimit is applied only when the history is read.
      */
     private List<V2NIMAIModelCallMessage> messages; // 历史消息
+    /**
+     * Counts single entries, not question and answer pairs. Zero or less means no limit.
+     */
+    private int historyLimit = 0; // 单次请求携带的历史消息条数上限，默认不限制
     private String promptVariables; // 智能体占位符属性（含完整占位符）
     private V2NIMAIModelConfigParams modelConfigParams; // 封装一系列模型配置
     private V2NIMProxyAICallAntispamConfig antispamConfig; // 单次请求的反垃圾配置对象
     private boolean aiStream = false; // 默认非流式
 
     /**
-     * Sets only the three required values; the optional fields stay null and aiStream stays false
-     * until a setter is called.
+     * Sets only the three required values; the optional objects stay null, historyLimit stays 0
+     * and aiStream stays false until a setter is called.
      */
     public V2NIMProxyAIModelCallParams(String accountId, String requestId, V2NIMAIModelCallContent content) {
         this.accountId = accountId;
@@ -82,11 +96,14 @@
     }
 
     /**
-     * 获取用户维护的历史聊天记录
-     * @return 用户维护的历史聊天记录
+     * 获取本次请求携带的历史聊天记录
+     * 如果设置了条数上限且历史记录超出上限，只返回最新的若干条
+     * @return 本次请求携带的历史聊天记录
      */
     public List<V2NIMAIModelCallMessage> getMessages() {
-        return messages;
+        // Without a limit, or when the history fits into it, this is the stored list itself;
+        // otherwise it is a separate list with the newest entries in their original order.
+        return newestMessages(messages, historyLimit);
     }
 
     /**
@@ -98,6 +115,39 @@
     }
 
     /**
+     * 在历史聊天记录末尾追加一条消息，不会修改调用方传入的列表
+     * @param message 追加的消息，为null时忽略
+     */
+    public void addMessage(V2NIMAIModelCallMessage message) {
+        addMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * 在历史聊天记录末尾按顺序追加多条消息，不会修改调用方传入的列表
+     * @param newMessages 追加的消息列表，为null或空时不做任何处理，其中为null的元素会被忽略
+     */
+    public void addMessages(List<V2NIMAIModelCallMessage> newMessages) {
+        this.messages = appendMessages(this.messages, newMessages);
+    }
+
+    /**
+     * 获取单次请求携带的历史消息条数上限
+     * @return 历史消息条数上限，小于等于0表示不限制
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * 设置单次请求携带的历史消息条数上限，超出时只携带最新的若干条
+     * 上限按消息条数计算，一问一答计为两条
+     * @param historyLimit 历史消息条数上限，小于等于0表示不限制
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    /**
      * 获取智能体占位符属性（含完整的占位符）
      * @return 智能体占位符属性（含完整的占位符）
      */
@@ -168,8 +218,8 @@
      */
     public boolean isValid() {
         // Checks run in the order accountId, requestId, content, messages, promptVariables and
-        // stop at the first failure with one warning; modelConfigParams, antispamConfig and
-        // aiStream are not checked at all.
+        // stop at the first failure with one warning; modelConfigParams, antispamConfig,
+        // historyLimit and aiStream are not checked at all.
         if (TextUtils.isEmpty(accountId)) {
             NimLog.warn(TAG, "accountId is empty");
             return false;
@@ -187,10 +237,12 @@
             return false;
         }
 
-        // A null or empty history is accepted; otherwise every entry must pass its own isValid,
-        // and one failing entry out of, say, five rejects the whole request.
-        if (messages != null && !messages.isEmpty()) {
-            for (V2NIMAIModelCallMessage message : messages) {
+        // A null or empty history is accepted; otherwise every entry that the call carries must
+        // pass its own isValid, and one failing entry out of, say, five rejects the whole
+        // request. Entries cut off by historyLimit are not part of the call and are not checked.
+        List<V2NIMAIModelCallMessage> history = getMessages();
+        if (history != null && !history.isEmpty()) {
+            for (V2NIMAIModelCallMessage message : history) {
                 if (!message.isValid()) {
                     NimLog.warn(TAG, "message is invalid");
                     return false;
@@ -209,8 +261,72 @@
     }
 
     /**
+     * 基于当前请求创建同一会话的下一次请求参数，当前对象不会被修改
+     * AI数字人账号、占位符属性、模型配置、反垃圾配置、历史消息条数上限和流式设置沿用当前对象的值
+     * @param requestId 下一次请求的请求ID
+     * @param content 下一次请求的内容
+     * @param newMessages 当前请求之后新增的历史消息，一般为本次的提问和AI的回答，可以为null
+     * @return 下一次请求的参数对象
+     */
+    public V2NIMProxyAIModelCallParams nextTurn(String requestId, V2NIMAIModelCallContent content,
+                                                List<V2NIMAIModelCallMessage> newMessages) {
+        // Starts from the limited history, so the stored list does not keep growing over a long
+        // conversation. Entries already cut off here cannot be brought back by raising the limit
+        // on the new object. The configuration objects are shared, not copied.
+        return new Builder()
+                .accountId(accountId)
+                .requestId(requestId)
+                .content(content)
+                .messages(getMessages())
+                .addMessages(newMessages)
+                .historyLimit(historyLimit)
+                .promptVariables(promptVariables)
+                .modelConfigParams(modelConfigParams)
+                .antispamConfig(antispamConfig)
+                .aiStream(aiStream)
+                .build();
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the non-null additions. When there
+     * is nothing to add, the current list is returned as it is, even if it is null.
+     */
+    private static List<V2NIMAIModelCallMessage> appendMessages(List<V2NIMAIModelCallMessage> current,
+                                                                List<V2NIMAIModelCallMessage> additions) {
+        List<V2NIMAIModelCallMessage> result = new ArrayList<>();
+        if (additions != null) {
+            for (V2NIMAIModelCallMessage addition : additions) {
+                if (addition != null) {
+                    result.add(addition);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return current;
+        }
+        if (current != null) {
+            result.addAll(0, current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the last limit entries of the list, or the list itself when the limit is zero or
+     * less or is not exceeded. The entries are copied out because a subList view would break
+     * once the caller changes the size of the underlying list.
+     */
+    private static List<V2NIMAIModelCallMessage> newestMessages(List<V2NIMAIModelCallMessage> source, int limit) {
+        if (source == null || limit <= 0 || source.size() <= limit) {
+            return source;
+        }
+        int size = source.size();
+        return new ArrayList<>(source.subList(size - limit, size));
+    }
+
+    /**
      * Values can be set in any order and any number of times, and the last call for each field
-     * wins; nothing is validated here.
+     * wins. Only addMessage and addMessages accumulate: they extend the history gathered so far,
+     * while messages replaces all of it. Nothing is validated here.
      */
     public static class Builder {
 
@@ -218,6 +334,7 @@
         private String requestId;
         private V2NIMAIModelCallContent content;
         private List<V2NIMAIModelCallMessage> messages;
+        private int historyLimit = 0;
         private String promptVariables;
         private V2NIMAIModelConfigParams modelConfigParams;
         private V2NIMProxyAICallAntispamConfig antispamConfig;
@@ -264,6 +381,36 @@
         }
 
         /**
+         * 在历史聊天记录末尾追加一条消息，选填，不会修改调用方传入的列表
+         * @param message 追加的消息，为null时忽略
+         * @return 建造者
+         */
+        public Builder addMessage(V2NIMAIModelCallMessage message) {
+            return addMessages(Collections.singletonList(message));
+        }
+
+        /**
+         * 在历史聊天记录末尾按顺序追加多条消息，选填，不会修改调用方传入的列表
+         * @param newMessages 追加的消息列表，为null或空时不做任何处理，其中为null的元素会被忽略
+         * @return 建造者
+         */
+        public Builder addMessages(List<V2NIMAIModelCallMessage> newMessages) {
+            this.messages = appendMessages(this.messages, newMessages);
+            return this;
+        }
+
+        /**
+         * 设置单次请求携带的历史消息条数上限，选填，超出时只携带最新的若干条
+         * 上限按消息条数计算，一问一答计为两条
+         * @param historyLimit 历史消息条数上限，小于等于0表示不限制
+         * @return 建造者
+         */
+        public Builder historyLimit(int historyLimit) {
+            this.historyLimit = historyLimit;
+            return this;
+        }
+
+        /**
          * 设置智能体占位符（含完整的占位符）
          * @param promptVariables 智能体占位符（含完整的占位符）
          * @return 建造者
@@ -311,9 +458,11 @@
             // Required values go through the public constructor, and the optional ones are written
             // straight into the new object's private fields, which a nested class may access. The
             // Builder keeps its own values, so build can be called again to get another object
-            // with the same settings, sharing the same messages list.
+            // with the same settings, sharing the same messages list. Entries appended to the
+            // Builder after that go into a new list and do not reach objects already built.
             V2NIMProxyAIModelCallParams params = new V2NIMProxyAIModelCallParams(accountId, requestId, content);
             params.messages = messages;
+            params.historyLimit = historyLimit;
             params.promptVariables = promptVariables;
             params.modelConfigParams = modelConfigParams;
             params.antispamConfig = antispamConfig;
